The point card's content comes as separate fields that differ from state to state, and nothing gives its wording as a whole. Anything that needs the card as plain text, such as a screen reader description, must know every numbered field of every state, choose an order and skip the blanks itself. Please let any state of the card's data supply its texts directly, in reading order and without blanks, with the point value and its unit kept together. States with nothing to say should supply nothing. An error's message should also be available without knowing which kind of error it is. Existing uses must keep working.

Data is a sealed set of display states, and at present the interface itself declares no members. A piece of code holding a Data value therefore learns nothing from it until it narrows to a concrete state. For drawing the card that is fine, because each state looks different. For anything that only wants the words on the card, it means repeating knowledge that belongs to the states: which fields are text, which order they read in, and which of them may be empty.

The logged-in state shows the awkwardness best. Its accessory texts are numbered separate strings, so a consumer has to spell out each one. Forgetting accessoryText5, or adding a sixth field later and missing one consumer, gives a description that is quietly incomplete. The errors have a smaller version of the same problem: ServerError and Maintenance each declare their own message, while Error declares none, so a branch on Error alone cannot read the text it is meant to show.

I want one property on Data, readableTexts, a list of strings in reading order. I declare it without a default body. A default of an empty list would save a few lines in Loading and None, but a state added later would then inherit silence and nobody would notice. With an abstract member the compiler asks the author of each new state what it says. Loading and None answer with an empty list explicitly, which also documents that they have no text rather than a forgotten one.

I considered a single function with a `when` over all the states. It would be exhaustive as well, but it would sit away from the fields it lists, and the person adding a field to Login is most likely to look at Login. Keeping the list inside each state puts the two next to each other. I also considered replacing the numbered accessory fields with a list, but the mapper that constructs the block probably passes them by name, and the drawing side probably reads them one by one, so that would break callers for no gain here.

I return a list and not one joined string. The right separator depends on the consumer: a content description may want a comma or a line break, while something else may want the entries apart. The one exception is the points. A value and its unit as two entries would be read as two unrelated items, so Login joins them with a space. For pointText "120" and pointUnitText "pt" the entry is "120 pt". If the unit is blank, trimming leaves "120". If the value is blank, the unit is dropped too, because "pt" alone tells the listener nothing.

Take a logged-in card with those points, barcodeText "4900001", accessoryText1 "Gold" and the other accessory texts empty. Today a consumer has to read each of these fields and discard the empties by hand. With the new property the result is "120 pt", "4900001", "Gold", in that order. For a Maintenance value with message "Back at 9:00", code that knows only that it has an Error cannot reach the message now; afterwards both message and readableTexts are available on Error, the latter holding that single string. An error with a blank message gives an empty list.

For the logged-out state the list is the main text followed by the two button labels. The image is left out, since the state has no wording for it to contribute. Including the labels is a judgement call: a view whose buttons are focusable on their own may prefer not to repeat them in a card-wide description. But the property promises the texts of the state, and leaving some out would make that promise vague. The view side can still use the individual fields where it wants finer control.

Compatibility is the main thing to check. The constructors keep their parameters, names and order. In ServerError and Maintenance the message parameter merely becomes an override of the one on Error, so constructing them and reading message work as before, and the existing branch in the view model mapper on `is PointCardBlock.Data.Error.ServerError` still compiles. The new properties sit in the class bodies, not in the primary constructors, so equality, copying and destructuring of the data classes are unaffected.

I use getters throughout, not stored values. The lists are short and cheap to build, and a state that is never read aloud should not pay for one. It also keeps the comment on Loading accurate: a getter has no backing field, so the object still carries none. The comment on Maintenance holds too, since both errors keep the same shape and are still told apart by type only.

Tests should pin down the order for a fully populated Login, the dropping of blank accessory texts from the middle of the sequence, and the three point cases: both present, blank unit, blank value. For NoLogin, a blank second button label should disappear without disturbing the rest. Loading and None should give empty lists, and both kinds of error should give their message when read through the Error type. Whitespace-only strings deserve one case, because the filter tests for blank and not merely for empty.

@@ -36,9 +36,19 @@
      */
     sealed interface Data {
         /**
+         * Texts of this state in reading order, for screen readers and other consumers that need
+         * the card as plain text. Blank texts are left out, and the list is empty when the state
+         * has nothing to say.
+         */
+        val readableTexts: List<String>
+
+        /**
          * An object carries no fields, so every Loading value is the same instance.
          */
-        object Loading : Data
+        object Loading : Data {
+            override val readableTexts: List<String>
+                get() = emptyList()
+        }
 
         // ログインしている場合
         data class Login(
@@ -53,7 +63,25 @@
             val accessoryText5: String,
             val action: Action,
             val actionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The point value and its unit form one entry so that they are read together. A unit
+             * without a value says nothing, so it is dropped.
+             */
+            override val readableTexts: List<String>
+                get() {
+                    val points = if (pointText.isBlank()) "" else "$pointText $pointUnitText".trim()
+                    return listOf(
+                        points,
+                        barcodeText,
+                        accessoryText1,
+                        accessoryText2,
+                        accessoryText3,
+                        accessoryText4,
+                        accessoryText5,
+                    ).filter { it.isNotBlank() }
+                }
+        }
 
         // ログインしていない場合
         data class NoLogin(
@@ -68,23 +96,41 @@
             val button2Text: String,
             val button2Action: Action,
             val button2ActionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The image has no wording of its own, so only the text and the button labels are
+             * listed.
+             */
+            override val readableTexts: List<String>
+                get() = listOf(text, button1Text, button2Text).filter { it.isNotBlank() }
+        }
 
         // 何らかの理由で表示するものがない場合
-        object None : Data
+        object None : Data {
+            override val readableTexts: List<String>
+                get() = emptyList()
+        }
 
         /**
          * Nesting the errors under one sealed type lets a single `is Data.Error` branch handle
          * both. These are values inside a successful Result, not Result failures.
          */
         sealed interface Error : Data {
-            data class ServerError(val message: String) : Error
+            /**
+             * Message to show, available without knowing which kind of error it is.
+             */
+            val message: String
+
+            override val readableTexts: List<String>
+                get() = listOf(message).filter { it.isNotBlank() }
+
+            data class ServerError(override val message: String) : Error
 
             /**
              * Maintenance has the same shape as ServerError, so the two can only be told apart by
              * type, not by message.
              */
-            data class Maintenance(val message: String) : Error
+            data class Maintenance(override val message: String) : Error
         }
     }
 
